The cached agency list does not reliably match what load_vendors returns. A single entry without an agency_name makes the whole refresh fail, and an entry whose agency_name is JSON null is stored as an agency called "null". After a shorter reply, names from a longer earlier list stay in preferences, and the in-memory list ends up holding every name twice.

A refresh should keep every usable name, skip the unusable entries and leave nothing stale behind. If a reply has entries but no usable name, the previously stored list should survive. An empty reply still stores an empty list. Key names stay as they are.

The job here is small: turn the reply's array into a list of names, then mirror that list into preferences as vendorsSize plus vendorlist0, vendorlist1 and so on. Both halves have gaps. The parsing half is all or nothing about bad entries yet accepts a JSON null as a name, and the storing half leaves old data behind and then pollutes its own list. I treat these as one problem, because the result anyone cares about is that the stored list equals the usable names of the latest reply.

On the parsing side, the loop calls getJSONObject and then getString("agency_name") for each element. Either call throws when the element is not an object or the name is absent, and the assignment of "Success" comes only after the loop. So one bad element at any position means the success value is never set, and the names already collected go unused. The previous list then stays in preferences indefinitely if the server keeps sending that one record.

JSON null is the quieter failure. On Android, getString coerces whatever value it finds to a string, and the null marker coerces to the four letters "null". Nothing throws, the loop carries on, and a made-up agency is stored next to the real ones. A missing name and a null name mean the same thing to a user, yet today one discards everything and the other invents an entry.

Take a reply whose Value holds North, then an object with only an id, then South. Under the present loop North is added, the second getString throws, and "Success" is not reached, so nothing from this reply is stored. With the new loop the second entry yields no name and is passed over, vendorsList holds North and South, and preferences end up with vendorsSize 2, vendorlist0 North and vendorlist1 South. If instead the reply is one entry with a null name followed by North, today gives vendorsSize 2 with "null" first, and the new behaviour gives vendorsSize 1 with North alone.

I put the decision about one entry into a small private method that returns the name or null. It takes the result of optJSONObject, which is null for an element that is not an object, and asks isNull, which covers both an absent key and a JSON null. The alternative of wrapping the loop body in its own try and catch would rescue the missing name but not the null one, since that case raises no exception. Comparing the string with "null" afterwards would be wrong too, because it could not tell a JSON null from an agency that really sends that text.

For usable entries I want no difference at all. optString coerces a number to text just as getString does, so a numeric name is stored as it is today. I also leave an empty string alone: it is a value the server actually sent, and whether it should be hidden is a separate question. Skipping only what has no name keeps the rule easy to state.

Skipping opens a new edge that has to be settled. If every entry is unusable, the loop now finishes normally with an empty vendorsList, and unconditional success would overwrite a good cached list with nothing. I therefore report success only when the array is empty or at least one name came through. An empty array remains a legitimate answer and still stores vendorsSize 0, as it does now. A reply of two nameless entries gives a null result, and onPostExecute returns at its existing check before touching preferences.

On the storing side, the loop removes vendorlist plus i and immediately puts the same key again. The remove achieves nothing there, because the later put for that key wins, and keys beyond the new size are never visited. The present comment even admits that leftovers stay. Going from five names to three leaves vendorlist3 and vendorlist4 in place. A reader that honours vendorsSize is not misled, but the file still carries agencies that no longer exist, so I aim the removal at the tail instead.

How far to remove needs some care. Using the old vendorsSize as the upper limit looks natural, but it misses leftovers from earlier shrinks: a device that went from five to three under the present code has a stored size of 3 while vendorlist4 still exists. The keys are always written from 0 without gaps, and the names put there are never null, so leftovers form an unbroken run after the last new name. Walking from vendorsList.size() while prefs.contains the key clears all of them, including those already lying around. The contains check reads the stored state rather than the pending editor, which does no harm since the walk starts past every key being written.

The last part of onPostExecute reads the entries back and appends them to vendorsList, which already has them. Three names become six in memory. HomePage starts the task with execute("English") straight on the new object and keeps no reference, so it cannot depend on that doubled list. The field is package-private, so other classes in the package still deserve a quick search, though a reader wanting each name twice is improbable. Clearing the list before the read-back would also cure the duplicates, but it would only rebuild what is already there, so I drop the read-back entirely.

The stored format is untouched: same key names, same types, same order, and everything still goes out in one commit, so the count and the names change together. The comments do need to follow. The class description should mention skipped entries and the removal of old keys, the vendorsList comment should say what it contains, and the remark about leftovers in onPostExecute would become false.

Tests should pin down the mixed reply with a missing, a null and a non-object entry around valid ones, checking that order is kept. They should also cover an all-unusable reply leaving the earlier list intact, an empty array storing 0 with no vendorlist keys left, and a shrink from five to three starting from a state that already has a stale tail. Finally, vendorsList should have the same size as vendorsSize afterwards. The null case should run against Android's own JSON classes, because other implementations of that API may treat getString on null differently.

@@ -2,8 +2,10 @@
  * Downloads the list of agency names from the load_vendors endpoint and caches it in default
  * shared preferences as a count plus one indexed string per name. doInBackground opens the
  * database only to read the base URL, fetches the names into vendorsList and returns "Success" or
- * null. onPostExecute closes the database and, only on success, writes the vendorsSize and
- * vendorlist0, vendorlist1, … keys.
+ * null. Entries without an agency_name are skipped; a reply that has entries but not one usable
+ * name counts as a failure. onPostExecute closes the database and, only on success, writes the
+ * vendorsSize and vendorlist0, vendorlist1, … keys and removes those left by a longer earlier
+ * list.
  */
 package com.lannodor.maxhospitals.asynctask;
 
@@ -32,8 +34,8 @@
 	private String value, params;
 
 	/**
-	 * Filled on the worker thread and read in onPostExecute on the UI thread; AsyncTask runs these
-	 * two in that order.
+	 * One name per usable entry of the reply, in reply order. Filled on the worker thread and read
+	 * in onPostExecute on the UI thread; AsyncTask runs these two in that order.
 	 */
 	ArrayList<String> vendorsList = new ArrayList<>();
 	NewJSONParser jParser = new NewJSONParser();
@@ -43,6 +45,18 @@
 	public LoadVendors(Activity activity) {
 		this.activity = activity;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Returns the agency name of one reply entry, or null when the entry is not a JSON object or
+	 * its agency_name is absent or JSON null. getString alone would turn a JSON null into the text
+	 * "null".
+	 */
+	private static String readVendorName(JSONObject vendor) {
+		if (vendor == null || vendor.isNull("agency_name")) {
+			return null;
+		}
+		return vendor.optString("agency_name");
 	}
 
 	@Override
@@ -69,13 +83,16 @@
 				System.out.println("jArray  " + jArray.toString());
 
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jsonobject = jArray.getJSONObject(i);
-
-					String vendor_name = jsonobject.getString("agency_name");
-					vendorsList.add(vendor_name);
-
+					String vendor_name = readVendorName(jArray.optJSONObject(i));
+					if (vendor_name != null) {
+						vendorsList.add(vendor_name);
+					}
 				}
-				value = "Success";
+				// An empty array is a valid answer and clears the stored list. Entries without a
+				// single usable name are not, and must not replace a good list with nothing.
+				if (jArray.length() == 0 || !vendorsList.isEmpty()) {
+					value = "Success";
+				}
 
 			}
 
@@ -94,29 +111,24 @@
 		super.onPostExecute(result);
 		try {
 			mDbHelper.close();
-			// A null or failed result returns here before prefs are touched, so any previously
-			// stored list stays in place.
+			// A null or failed result, including a reply without one usable name, returns here
+			// before prefs are touched, so any previously stored list stays in place.
 			if (!"Success".equals(result)) {
 				return;
 			}
 			editor = prefs.edit();
 
-			// Three names give vendorsSize = 3 and keys vendorlist0 to vendorlist2; keys left over
-			// from a longer earlier list are not removed, so readers must go by vendorsSize.
+			// Three names give vendorsSize = 3 and keys vendorlist0 to vendorlist2.
 			editor.putInt("vendorsSize", vendorsList.size());
 			for (int i = 0; i < vendorsList.size(); i++) {
+				editor.putString("vendorlist" + i, vendorsList.get(i));
+			}
+			// Keys are always written from 0 without gaps, so whatever a longer earlier list left
+			// behind starts right after the last name and ends at the first missing key.
+			for (int i = vendorsList.size(); prefs.contains("vendorlist" + i); i++) {
 				editor.remove("vendorlist" + i);
-				editor.putString("vendorlist" + i, vendorsList.get(i));
-				
 			}
 			editor.commit();
-			// Reads the committed entries back and appends them to vendorsList after the names
-			// already there.
-			int size = prefs.getInt("vendorsSize", 0);
-
-			for (int i = 0; i < size; i++) {
-				vendorsList.add(prefs.getString("vendorlist" + i, null));
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
